The progress bar in the mini player only displays how far the episode has played. A listener who wants to skip an intro or go back a minute has to open the full player first, because touching the bar has no effect on playback. Let people tap or drag along the bar to move within the current episode. The time text and bar should follow the finger steadily, and playback should jump once, on release. An interrupted drag, or an episode change midway, must not move playback. When the episode cannot be sought, touches on the bar should behave as they do today.

The mini player treats its progress bar as output only. In bind the bar is looked up and stored next to the close button and the time view, but only the close button gets a listener. updateProgress then reads the player's position and duration and writes them to the time text and the bar. Nothing carries information the other way, from a finger on the bar to the player.

Today a touch on the bar is therefore not handled by the bar. It most likely falls through to the root view behind it, whose click handler calls openPlayerFragment, so a tap at the three-quarter mark probably opens the full player instead of moving to three quarters. I want a tap on the bar to seek, and that does change what this tap does. The rest of the root view keeps its click handler.

The obvious alternative is to swap the widget for a SeekBar, which has dragging built in. That requires the layout to change as well, because the field and the lookup are typed as ProgressBar and the layout probably declares one. It would also bring a thumb and a different look to a view meant to be compact. A touch listener on the existing bar keeps the whole change in this class, and it lets me decide per gesture whether the bar takes the touch at all.

The main difficulty is the periodic refresh. The header comment says a coroutine rewrites the time text and the bar once a second. If I only drew the touched position, the next tick would pull the display back to the real position under a finger that is still down. So I need one piece of state, the position being scrubbed to, null when no scrub is running, and updateProgress has to stand aside while it is set. Stopping and restarting the loop around the gesture would also work, but other events start that loop too, playback among them, so a start in the middle of a drag would bring the flicker back.

The formatting and drawing in updateProgress is exactly what a preview needs, only with a different position. I split it so that one function takes the position and duration and draws them, and updateProgress becomes the caller that passes the player's own values. The drawing keeps its rules, including the one where a duration of zero or less clears the text and leaves the bar alone. Using the same code for both also means the preview and the settled display cannot format a time differently.

I seek once, on release, and not on every move. A drag produces many move events, and each seek can make a streamed episode buffer again. Previewing locally costs nothing and still shows the exact time the listener will land on. It also gives cancellation a clear meaning: if the gesture ends in a cancel, the player has not been touched, and I only need to forget the scrub and draw the real position again.

Take a bar 400 pixels wide with no padding, an episode of 120000 milliseconds and playback at 90000. Today a touch at x equal to 100 leaves the player alone, and updateProgress goes on showing 75. With the new handling the fraction is 100 / 400, or 0.25, so the preview position is 30000 and the bar shows 25. Ticks that arrive while the finger is down change nothing, and on release the player is sent to 30000.

The edges follow from the same arithmetic. Once the bar owns the gesture, the finger can leave it and x can fall outside its width. On that same bar, x at -20 gives a fraction below zero, which I clamp to 0, and x at 430 gives more than one, which I clamp to 1, so the target is 120000. Releasing at the far end therefore seeks to the end of the episode, which probably lets the player move on to the next one. That seems the honest reading of the gesture. A bar with no usable width gives 0 rather than a division by zero.

Direction matters as well. In a right-to-left layout a horizontal progress bar normally fills from the right, so the fraction has to be flipped there or a touch near the filled end would jump to the wrong side. I base this on the bar's own layout direction. Whether the style used in the layout really mirrors the bar still has to be checked on a device set to such a language.

The view sits in a bottom sheet that can itself be dragged. Without protection the sheet could claim the gesture as soon as the finger drifts vertically, and the bar would receive a cancel. On the down event I ask the parents not to intercept, which lasts for that gesture only. The cost is that a downward swipe that starts exactly on the bar no longer moves the sheet. Swipes that start elsewhere are not affected.

Not every item can be sought. Before accepting the down event I check that the player reports the current window as seekable and that its duration is positive, since an unknown duration is reported as a negative value. If either fails, or there is no player, the listener returns false on the down. The view then offers the touch on as it does now, so the tap keeps its present meaning instead of being swallowed.

An episode can end while a finger is still on the bar. The stored position belongs to the old episode, and applying it to the new one on release would be a surprise. notifyMediaItemIndexChanged already runs on an index change, so it drops any scrub in progress before it refreshes the view. Later move and up events find no scrub and do nothing. When no scrub is running this step returns at once, and the rest of the callback, including the tracked events when reason is 0, goes on as before.

The paused case needs some thought, because the header says pause stops the refresh loop. After a release there may be no tick to correct the display, so ending a scrub redraws straight away from the player's position. The player is expected to report the new position as soon as the seek is issued, so the text and bar should settle on the target even while paused. One thing I leave alone is the height of the bar. If the layout draws it very thin it will be hard to hit, and that belongs in the layout.

Tests should pin down the gesture as a whole. Down, a few moves and up must give exactly one seek, to the position under the last event, and none before the up. Down, move and cancel must give no seek and show the player's position again. An update in the middle of a drag must leave the previewed values in place, and an index change in the middle must turn the later up into a no-op. I would add a case for an item that is not seekable, where the listener returns false, and one each for clamping at both ends and for the right-to-left flip.

@@ -5,7 +5,9 @@
  * Every service callback ends in updateView, which expands the sheet when an episode exists at the
  * player's window index and hides it otherwise. A self-rescheduling coroutine refreshes the time
  * text and progress bar once a second; it is started by playback or by an expanded or collapsed
- * sheet, and stopped by pause, any other sheet state or detach.
+ * sheet, and stopped by pause, any other sheet state or detach. Touching the progress bar scrubs
+ * through the episode: the touched position is previewed in place of the refreshed one, and the
+ * player seeks to it when the finger is lifted.
  */
 package com.sylavel.handset.podcast.ui.view
 
@@ -15,6 +17,7 @@
 import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -62,6 +65,11 @@
      */
     private var refreshJob: Job? = null
     private var closeButton: AppCompatImageView? = null
+    /**
+     * Position in milliseconds under the finger while the progress bar is being scrubbed, null at
+     * all other times.
+     */
+    private var scrubPosition: Long? = null
 
 
     init {
@@ -69,15 +77,21 @@
     }
 
     /**
-     * Uses the player's position and duration in milliseconds, e.g. position 30000 and duration
-     * 120000 give progress 25.
+     * Shows the player's own position. During a scrub the previewed position stays on display, so
+     * this does nothing until the scrub has ended.
      */
     private fun updateProgress() {
+        if (scrubPosition != null) return
+
         val player = serviceConnector?.player ?: return
-
-        val position = player.currentPosition
-        val duration = player.duration
-
+        showProgress(player.currentPosition, player.duration)
+    }
+
+    /**
+     * Takes position and duration in milliseconds, e.g. position 30000 and duration 120000 give
+     * progress 25.
+     */
+    private fun showProgress(position: Long, duration: Long) {
         // A duration that is zero or negative clears the time text but leaves the progress bar at
         // its last value.
         if (duration > 0L) {
@@ -147,6 +161,7 @@
         progressBar = findViewById<ProgressBar>(R.id.mini_player_progress_bar)
         timeView = findViewById<TextView>(R.id.player_time)
         closeButton?.setOnClickListener(::onCloseClick)
+        progressBar?.setOnTouchListener(::onProgressTouch)
 
         updateView()
     }
@@ -231,6 +246,8 @@
      * reason is 0.
      */
     override fun notifyMediaItemIndexChanged(index: Int?, reason: Int) {
+        // A scrub belongs to the episode it was started on and must not seek in the next one.
+        cancelScrub()
         updateView()
 
         if (reason == 0) {
@@ -253,6 +270,77 @@
 
     private fun onCloseClick(v: View) {
         hideSheet()
+    }
+
+    /**
+     * Down and move only preview the touched position; the player seeks once, on up. Returning
+     * false for the down event leaves the gesture to the views behind the bar.
+     */
+    private fun onProgressTouch(v: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                if (!canScrub()) return false
+
+                // Keeps the bottom sheet from taking over the gesture as a drag of the sheet.
+                v.parent?.requestDisallowInterceptTouchEvent(true)
+                previewScrub(v, event.x)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (scrubPosition != null) previewScrub(v, event.x)
+            }
+            MotionEvent.ACTION_UP -> {
+                if (scrubPosition != null) {
+                    previewScrub(v, event.x)
+                    finishScrub()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> cancelScrub()
+        }
+
+        return true
+    }
+
+    private fun canScrub(): Boolean {
+        val player = serviceConnector?.player ?: return false
+        return player.isCurrentWindowSeekable && player.duration > 0L
+    }
+
+    private fun previewScrub(bar: View, x: Float) {
+        val duration = serviceConnector?.player?.duration ?: return
+        if (duration <= 0L) return
+
+        val position = (touchedFraction(bar, x) * duration).toLong()
+        scrubPosition = position
+        showProgress(position, duration)
+    }
+
+    /**
+     * Maps x onto 0..1 along the bar, e.g. x 100 on a bar 400 wide without padding gives 0.25. A
+     * finger beyond either end counts as that end.
+     */
+    private fun touchedFraction(bar: View, x: Float): Float {
+        val trackWidth = bar.width - bar.paddingLeft - bar.paddingRight
+        if (trackWidth <= 0) return 0f
+
+        val fraction = ((x - bar.paddingLeft) / trackWidth).coerceIn(0f, 1f)
+        // The bar fills from the right in right-to-left layouts.
+        return if (bar.layoutDirection == View.LAYOUT_DIRECTION_RTL) 1f - fraction else fraction
+    }
+
+    private fun finishScrub() {
+        scrubPosition?.let { serviceConnector?.player?.seekTo(it) }
+        cancelScrub()
+    }
+
+    /**
+     * Ends a running scrub and shows the player's position at once, since the refresh loop may be
+     * stopped.
+     */
+    private fun cancelScrub() {
+        if (scrubPosition == null) return
+
+        scrubPosition = null
+        updateProgress()
     }
 
     private fun expandSheet() {
